On the ETF screen, each of the three highlighted rows (highest turnover, price change, largest volume) keeps its old content when a later refresh arrives without a stock for that row. The name, price and percentage from an earlier load stay there in their old colour, and a tap still opens that earlier ETF. A user cannot tell this from a current leader. A row without a stock in the latest result should look as it does before the first result arrives, and should not react to taps. Rows that do have a stock must keep working as they do now.

The observer in `observeTopData` handles three picks from each emission: `turnoverRateTopstock`, `pxChangeRateTopstock` and `volumeTopstock`. Each one goes through a safe call followed by `apply`, so the code already accepts that any pick can be null. What it lacks is an answer for that case. The block is skipped, and nothing touches the row that the pick belongs to.

On the very first emission this does no harm, because the row still has whatever the layout gives it. On later emissions the row already has a name, a coloured price line and a click listener from an earlier result. Skipping the block leaves all three in place, and they have the same appearance as data that has just been loaded. The screen therefore presents an outdated leader as the current one.

Take a first emission whose `volumeTopstock` has the name "Fund A", a `lastPrice` of 18.5 and a `pxChangeRate` of 0.012. Under the present lines, `volume_stock_name` becomes "Fund A", and `volume_stock_info` gets the formatted price, two spaces and the signed percentage of about 1.2. Now a second emission arrives with `volumeTopstock` null. The row still reads "Fund A" with the old price, and a tap still opens that fund. With the new lines, the first emission gives the same row, while the second puts the layout's own texts and colours back and removes the listener.

The other rows have to stay independent of this. If that second emission also has a `turnoverRateTopstock` named "Fund B", the turnover row must show "Fund B" with its own price, even though the volume row is emptied. That is why I decide per row, with an elvis branch after each `apply`, and do not reset all three rows at the start of every emission. A full reset would also write to the views twice on each refresh for no benefit.

The next question is what an empty row should look like. I could write a dash or an empty string into the text views, but either would be a new text that I choose without knowing that it matches the layout. The layout already defines how these rows look before any result, so I read that look from the views and restore it later. If the layout's placeholder changes, the cleared row follows it without any change in this code.

Colour matters as much as text. `setTextColor` is called on the info view for every bound stock, with the value from `getPriceColorOrDefault`. If I restored only the text, a placeholder could appear in the rise or fall colour of the stock that has just gone. I therefore keep the info view's `textColors` as well and put them back on clearing. The name view never has its colour changed by the binding, so its text is enough.

The tap needs slightly more care than passing null to `setOnClickListener`. On Android, that method marks a view as clickable whenever it is not clickable already, even when the listener is null. The container would then still consume touches and might show pressed feedback with nothing behind it. I record the container's initial `isClickable` value and restore it after the listener is removed. The order is important, because the reverse order would switch the flag on again.

These values belong together for each row, so I put them in a small private inner class, `TopRow`, which takes the three view ids. It has a `show` function for the name and price line, and a `clear` function for the empty look. Separate fields on the fragment would mean four remembered values for each of three rows, twelve in total. It would then be easy to restore one row with the values of another.

I leave the click listeners where they are, inside each `apply` block. They build a new `Stock` at the time of the tap and pass it to `jumpToQuotationDetail2`, and that works correctly for a row that has a pick. Moving them into `TopRow` would need either a type for the picks or another callback parameter, and neither helps with the stale row. `show` therefore covers only the name, the colour and the price line, whose code is the same in all three blocks apart from the pick and the view ids.

Inside each `apply`, the pick is the receiver, so the arguments to `show` can use `name`, `pxChange`, `market` and the other properties directly. The values are the same ones that are read today through the longer path from `it`. The price line keeps its form: the result of `formatQuote`, two spaces, then `formatSignedPercent` of the rate times 100. A row with a stock therefore shows exactly what it shows now.

The time of the capture matters. The three `TopRow` objects are created at the top of `observeTopData`, before `observe` is called, so this observer cannot have bound a stock before the layout's look is read. Creating them inside the observer would be wrong, because from the second emission on they would record an already filled row as the empty one. It also follows that `observeTopData` should run once for each created view, ahead of any binding, which is worth stating in a comment.

Holding views also changes which lifecycle owner is right. At present the fragment itself is passed to `observe`, and the views are looked up again through `requireView()` on every emission. With rows that hold views, an observer tied to the fragment would outlive a destroyed view and keep references to it, and a recreated view would add a second observer beside the old one. I pass `viewLifecycleOwner` instead, so the observer and its rows go away together with the view. A new view gets a new observer, which receives the current value of the `LiveData`.

An emission that is null as a whole is a different case, and I leave it alone. The outer `b?.let` ignores it today, and it says nothing about any single row. It may stand for a failed load, though that has to be checked in the view model. Emptying all three rows because of it would go further than the need described here, so the rows keep their content then. Callers are not affected either: `QuoteEtfActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed the observer two emissions. The first has all three picks, and the second lacks one of them. After the second, the row without a pick should have the texts and info colours it had straight after inflation, its container should have its initial clickable state, and a click should not navigate. The other two rows should show the second emission's values. A third emission that brings the pick back should fill the row again and make its tap open the new stock, which proves that clearing is not permanent. Finally, a null emission after a filled one should leave all the rows as they are.

@@ -3,7 +3,8 @@
  * "top" ETFs above a list supplied by ETFDelegate. onViewCreated reads the market flag, builds the
  * views, starts a self-repeating 10-second load through the view model and observes its LiveData.
  * Each emission fills the turnover, price-change and volume rows and rebinds their click-through
- * to the detail page. The handler's pending reloads are cleared in onUserInvisible, and pause and
+ * to the detail page. A row whose stock is missing from the emission goes back to the look the
+ * layout gives it. The handler's pending reloads are cleared in onUserInvisible, and pause and
  * resume are forwarded to the delegate.
  */
 package com.nortevio.quotation.list.etf
@@ -43,6 +44,44 @@
     private val handler = Handler()
 
     /**
+     * The views of one highlighted row, together with the look the layout gives them. That look is
+     * read on construction, so a row must be created before any stock is bound to its views.
+     */
+    private inner class TopRow(containerId: Int, nameId: Int, infoId: Int) {
+
+        private val container = requireView().findViewById<LinearLayout>(containerId)
+        private val nameView = requireView().findViewById<TextView>(nameId)
+        private val infoView = requireView().findViewById<TextView>(infoId)
+
+        private val emptyClickable = container.isClickable
+        private val emptyName = nameView.text
+        private val emptyInfo = infoView.text
+        private val emptyInfoColors = infoView.textColors
+
+        /**
+         * Shows the name and the price line of a stock. The click listener is set by the caller.
+         */
+        fun show(name: CharSequence?, priceColor: Int, info: String) {
+            nameView.text = name
+            infoView.setTextColor(priceColor)
+            infoView.text = info
+        }
+
+        /**
+         * Puts the layout's own look back and stops the row from reacting to taps.
+         */
+        fun clear() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            container.setOnClickListener(null)
+            container.isClickable = emptyClickable
+            nameView.text = emptyName
+            infoView.setTextColor(emptyInfoColors)
+            infoView.text = emptyInfo
+        }
+    }
+
+    /**
      * Each call loads once and schedules itself again, forming an endless chain until
      * handler.removeCallbacksAndMessages clears it. Calling this again while a chain is pending
      * starts a second chain, doubling the load rate.
@@ -59,9 +98,15 @@
     }
 
     fun observeTopData() {
-        // The fragment itself is the lifecycle owner here. Every emission re-binds text and
-        // listeners, so each click handler reads the stock from the emission it was set from.
-        viewModel?.getEtfTopData()?.observe(this, Observer { b->
+        // Created once per view and before observing, while the rows still have their empty look.
+        val turnoverRow = TopRow(R.id.change_container, R.id.change_stock_name, R.id.change_stock_info)
+        val pxChangeRow = TopRow(R.id.updrop_container, R.id.updrop_stock_name, R.id.updrop_stock_info)
+        val volumeRow = TopRow(R.id.volume_container, R.id.volume_stock_name, R.id.volume_stock_info)
+
+        // The rows hold views, so the observer is bound to the view's lifecycle. Every emission
+        // re-binds or clears each row, so each click handler reads the stock from the emission it
+        // was set from. A null emission leaves all rows as they are.
+        viewModel?.getEtfTopData()?.observe(viewLifecycleOwner, Observer { b->
             b?.let {
                 //换手率最高
                 it.turnoverRateTopstock?.apply {
@@ -73,13 +118,13 @@
                             stock.name = b.turnoverRateTopstock.name
                         }, "others")
                     }
-                    requireView().findViewById<TextView>(R.id.change_stock_name).text = it.turnoverRateTopstock.name
-                    requireView().findViewById<TextView>(R.id.change_stock_info).let { tv ->
-                        tv.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, it.turnoverRateTopstock.pxChange))
-                        tv.text =  QuoteFormatter.formatQuote(it.turnoverRateTopstock.market, it.turnoverRateTopstock.exchange, it.turnoverRateTopstock.symbol, it.turnoverRateTopstock.lastPrice) + "  "  +
-                                QuoteFormatter.formatSignedPercent(it.turnoverRateTopstock.pxChangeRate * 100)
-                    }
-                }
+                    turnoverRow.show(
+                            name,
+                            QuoteDisplayHelper.getPriceColorOrDefault(context!!, pxChange),
+                            QuoteFormatter.formatQuote(market, exchange, symbol, lastPrice) + "  " +
+                                    QuoteFormatter.formatSignedPercent(pxChangeRate * 100)
+                    )
+                } ?: turnoverRow.clear()
 
                 //涨跌幅
                 it.pxChangeRateTopstock?.apply {
@@ -92,13 +137,13 @@
                         }, "others")
                     }
 
-                    requireView().findViewById<TextView>(R.id.updrop_stock_name).text = it.pxChangeRateTopstock.name
-                    requireView().findViewById<TextView>(R.id.updrop_stock_info).let { tv ->
-                        tv.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, it.pxChangeRateTopstock.pxChange))
-                        tv.text =  QuoteFormatter.formatQuote(it.pxChangeRateTopstock.market, it.pxChangeRateTopstock.exchange, it.pxChangeRateTopstock.symbol, it.pxChangeRateTopstock.lastPrice) + "  " +
-                                QuoteFormatter.formatSignedPercent(it.pxChangeRateTopstock.pxChangeRate * 100)
-                    }
-                }
+                    pxChangeRow.show(
+                            name,
+                            QuoteDisplayHelper.getPriceColorOrDefault(context!!, pxChange),
+                            QuoteFormatter.formatQuote(market, exchange, symbol, lastPrice) + "  " +
+                                    QuoteFormatter.formatSignedPercent(pxChangeRate * 100)
+                    )
+                } ?: pxChangeRow.clear()
 
                 //交易量最大
                 it.volumeTopstock?.apply {
@@ -111,13 +156,13 @@
                         }, "others")
                     }
 
-                    requireView().findViewById<TextView>(R.id.volume_stock_name).text = it.volumeTopstock.name
-                    requireView().findViewById<TextView>(R.id.volume_stock_info).let { tv ->
-                        tv.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, it.volumeTopstock.pxChange))
-                        tv.text = QuoteFormatter.formatQuote(it.volumeTopstock.market, it.volumeTopstock.exchange, it.volumeTopstock.symbol, it.volumeTopstock.lastPrice) + "  "  +
-                              QuoteFormatter.formatSignedPercent(it.volumeTopstock.pxChangeRate * 100)
-                    }
-                }
+                    volumeRow.show(
+                            name,
+                            QuoteDisplayHelper.getPriceColorOrDefault(context!!, pxChange),
+                            QuoteFormatter.formatQuote(market, exchange, symbol, lastPrice) + "  " +
+                                    QuoteFormatter.formatSignedPercent(pxChangeRate * 100)
+                    )
+                } ?: volumeRow.clear()
             }
         })
     }
